On a phone held in landscape, the login error section still stacks the title, subtitle, confirm button and switch-account link in one column. A long user name or a large font pushes the button and the link down, and in such a short window they can end up squeezed or out of reach, leaving the user stuck on the error. When the window is short but wide enough, show the texts and the two actions next to each other so that the actions stay reachable. Portrait, narrow split-screen and tall windows must look as they do today, and callers should not need to change.

LoginErrorSection places everything in a single Column with 48.dp of horizontal padding and 16.dp between its children, whatever the window looks like. The confirm button and the switch-account link are the last two children, so their position depends on how much height the title and subtitle use. A Column with bounded height measures its unweighted children in order and offers each one only what the earlier ones left over. When the texts grow, it is therefore the two controls that lose their space, and they are the parts the user needs to leave the error state.

The title makes this easy to hit, because it contains the user's name. With the title "Welcome %s" and the name "Ana" it is one short line, but a long name or an enlarged font wraps it. Take a window 640dp wide and 360dp high and assume, for illustration, a two-line title of 120dp, a subtitle of 120dp, a button of 56dp and a link of 48dp. With three gaps of 16dp the present column wants 392dp, which is 32dp more than the window has, even before any surrounding UI is counted.

The width, meanwhile, goes mostly unused. I want to spend it by putting the texts in one pane and the actions in another, inside a Row. In the same 640 by 360 window the actions pane needs 56 + 16 + 48 = 120dp and is centred vertically in the row, so it fits, and the length of the title no longer affects whether it fits. The text pane is narrower than the old column, so long texts wrap more, but they can no longer take height away from the button and the link. That independence is the real gain, more than any reduction in total height.

The obvious alternative is to keep the column and add verticalScroll. That leaves the actions below the fold in exactly the case that matters, and it throws if some parent already scrolls vertically and passes an unbounded height. BoxWithConstraints would measure the space actually available to the section, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. Reading LocalConfiguration has neither risk. Its cost is that it describes the window rather than the section's own slot, so if a caller puts the section in a narrow pane the choice could be wrong. The section probably takes the full width of the profile screen, but that still has to be checked.

The condition needs both dimensions. Height alone would also match a portrait phone in split screen, say 411 by 400, where the 48.dp padding on each side leaves 315dp and two panes would be cramped. I require a width of at least 600dp and a height below 480dp. So 640 by 360 goes side by side, while 360 by 640, 411 by 400 and 960 by 540 all keep the column. Exactly 600 wide qualifies, and exactly 480 high does not.

For the split I give the texts a weight of 3f and the actions 2f. At 640dp, subtracting 96dp of padding and a 32dp gap leaves 512dp, so the panes are at most about 307dp and 205dp wide. Leaving the actions unweighted is tempting, but a Row measures unweighted children first, and a button that fills its width would then take everything and leave nothing for the texts. I pass fill = false so that short content stays close together, and the horizontal arrangement centres the pair if the caller's modifier makes the row wider than its content.

To avoid writing the texts and controls twice, I move them into two private composables, each a centred Column with the same 16.dp spacing. In the column layout these two sit in an outer Column that also uses 16.dp, so all three gaps keep their size and each part stays centred on the same axis. The texts come before the actions in both layouts, which also keeps the reading and focus order. The text composable only needs the name, so it receives a String, and the remember keyed on loginStatus stays where it is.

The public signature of LoginErrorSection does not change, and the caller's modifier is still applied to the outermost layout, before the padding. One visible consequence is that a caller who forces the section to fill the height sees the side-by-side content centred vertically, whereas the column starts at the top. That seems right for a short window. The file's opening comment calls the section a centred column, which would become untrue, so it has to describe both arrangements.

A UI test can provide a Configuration through LocalConfiguration and compare bounds. At 640 by 360 the confirm button should start to the right of the subtitle, and with a very long name both actions should still be displayed. At 360 by 640 and at 411 by 400 the button should be below the subtitle. The boundaries at 600 and 480 deserve a case each, as does a click on the button and on the link in both layouts, since each layout passes the callbacks on separately.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile login error state as a centered column with four parts: a gradient title
- * that shows the user's name, a subtitle, a confirm button and a switch-account link. The user is
+ * Renders the profile login error state with four parts: a gradient title that shows the user's
+ * name, a subtitle, a confirm button and a switch-account link. In a short, wide window the texts
+ * and the actions stand side by side; in any other window they form a centered column. The user is
  * derived from loginStatus and recomputed only when that status changes. The link's click and its
  * accessibility action both call the same onLogoutClick callback, so touch and screen-reader users
  * reach logout the same way.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
@@ -39,8 +42,36 @@
     // Keyed on loginStatus, so userInfo() reruns only when the status object changes and not on
     // every recomposition.
     val user = remember(loginStatus) { loginStatus.userInfo() }
+    // A landscape phone is too short to stack everything safely. The width check keeps narrow
+    // split-screen windows, which are short as well, on the single column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both panes are weighted, so neither can take the whole width from the other.
+            LoginErrorTexts(Modifier.weight(3f, fill = false), title, subtitle, user.name)
+            LoginErrorActions(Modifier.weight(2f, fill = false), onConfirmClick, onLogoutClick)
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            LoginErrorTexts(Modifier, title, subtitle, user.name)
+            LoginErrorActions(Modifier, onConfirmClick, onLogoutClick)
+        }
+    }
+}
+
+@Composable
+private fun LoginErrorTexts(modifier: Modifier, title: String, subtitle: String, userName: String) {
     Column(
-        modifier = modifier.padding(horizontal = 48.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -48,7 +79,7 @@
         // %s" with name "Ana" gives "Welcome Ana", and a title without "%s" is shown unchanged.
         Text(
             modifier = Modifier.focusable(),
-            text = title.replace("%s", user.name),
+            text = title.replace("%s", userName),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(
                 brush = Brush.linearGradient(
@@ -62,6 +93,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+@Composable
+private fun LoginErrorActions(modifier: Modifier, onConfirmClick: () -> Unit, onLogoutClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         XFactorRoundedButton(text = stringResource(R.string.login_error_button), onClick = onConfirmClick)
         // Resolved here in composable scope because the semantics block below is not a composable
         // context and cannot call stringResource itself.
